After choosing a picture on the widget configuration screen, the user sees only the words "Image selected". Nothing shows which picture it is, how it looks in black and white, or how the caption sits on it, so every check means saving and looking at the home screen. Show the chosen picture on the screen in place of that label, following the black-and-white switch and the caption as they change. Say so when a picture cannot be shown, but still allow saving. The form must scroll on short screens, with Save always in reach at the bottom.

The screen holds everything needed to show the result, yet it tells the user almost nothing. Once selectedImage is set, the area that appears holds a Surface in the primaryContainer colour with the fixed text "Image selected". The text is the same for every picture, and it is the same when the stored address no longer leads to a readable picture.

That matters because two of the settings are visual. The black-and-white row sits right under the label and the caption is free text. With a label alone, the user has to press Save, go to the home screen, judge the result and configure again. A preview that reads the same state as the controls closes that loop, and Compose already redraws whatever reads those fields.

I put the preview exactly where the label is, as a box 200 dp high with rounded corners and the same primaryContainer colour behind it. It has three cases: loading, failed and ready. I model them as a small private sealed class instead of a nullable bitmap, because null alone cannot tell "still decoding" from "cannot be decoded", and those two need different words on the screen.

In the ready case the picture fills the box with ContentScale.Crop. The colour filter is chosen from isBlackAndWhiteMode at draw time, so flipping the switch only changes how the existing bitmap is painted. The alternative is to build a second, grey bitmap for each toggle, which costs memory and another decode for no gain. The filter sets saturation to zero. The widgets probably do something equivalent, but that still has to be checked against their drawing code.

The caption is laid over the picture at Alignment.BottomStart, which is the bottom left in a left-to-right layout. I keep it to one line with an ellipsis and put a translucent dark strip behind it so that white text stays legible on a bright photo. A blank caption draws nothing, since a strip with no words would look like a fault. The widgets' font and size are probably different, so this shows placement and wording, not an exact rendering.

Decoding cannot happen during composition or on the main thread, because document providers may fetch the file slowly. I use a single-thread executor owned by the activity and hand the result back with runOnUiThread. The Compose-style alternative is an effect with coroutines, but that would bring coroutine dispatchers into a screen that otherwise works with plain callbacks, and the executor needs only the standard library.

Size is the next concern. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes per pixel, far too much for a 200 dp box. I read the bounds first and double the sample size while the longer side, divided by twice the current sample, is still at least 720. For that photo, 4000 / 2 and 4000 / 4 both pass and 4000 / 8 gives 500, so the sample is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 600 by 400 picture stays at sample 1.

Two quick picks in a row raise a question of order. The single worker finishes them in sequence, but the first result may arrive while the second is still pending. Before publishing I compare the decoded address with selectedImage and drop the result when they differ. Picture A can then never appear after the user has moved on to picture B, and no request counter is needed, since a repeated pick of the same address leads to the same picture.

Failures come in a few forms. The provider can refuse access or report a missing file, which arrives as an exception, or the stream can hold something BitmapFactory does not understand, which leaves non-positive bounds or a null bitmap. All of them end in the failed case with a short message. I do not disable Save there: its condition stays selectedImage != null, so a user who only wants to change the caption is not locked out by a provider that is offline for a moment.

There are two moments when a preview has to start. One is right after a successful pick, next to the assignment of selectedImage, which happens only once the grant has succeeded. The other is in onCreate, after both the restored and the freshly loaded branch have run and before setContent. A single call there covers rotation and reconfiguring an existing widget alike, so neither branch needs to know about the preview.

The layout has to change as well. The outer Column fills the screen without scrolling and relies on a weighted Spacer to push the Save button down. A preview of 200 dp in the first card could push that button past the edge of a short or landscape screen. A weighted child makes no sense in a scrolling column, so the spacer goes. Save moves to the Scaffold's bottomBar with the same height, shape, label and enabled condition.

The bar needs care with system insets. The Scaffold hands the body its padding, including room for the bar, but the bar's own content must keep clear of the navigation area, so the button gets navigationBarsPadding. Where the window is already fitted inside the system bars this should add nothing. Inside the bar the button keeps a 16 dp margin, in line with the padding of the column it used to sit in.

On destroy I shut the executor down with shutdownNow, so queued decodes are dropped and a running one is interrupted. A decode that still finishes only sets a state field on an activity nobody is looking at, which is harmless. The worker thread is not started until the first task, so an activity that ends before any image exists pays nothing. WidgetPhotoFrame1 opens this screen with an ordinary intent, and nothing about that call changes.

Tests should pin a few points. With a selected picture, the preview appears with the content description "Selected image", and the caption text shows over it once it is not blank. An address that cannot be opened shows the failure message while Save stays enabled. Choosing B before A has finished ends with B on screen. On a short display the form scrolls and Save stays visible. One thing to check by hand is photos that carry a rotation tag: BitmapFactory does not apply it, so such a picture may lie on its side in the preview, and whether the widgets behave the same still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,16 +24,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterBAndW
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -56,9 +63,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.Executors
 
 import com.evviro.i.widgets.pack.widgets.calendar.Calendar4
 import com.evviro.i.widgets.pack.widgets.camera.Camera2
@@ -92,6 +108,39 @@
      */
     private var customText by mutableStateOf("")
     /**
+     * What the preview area shows for selectedImage. It is written on the main thread only, and
+     * it has no meaning while selectedImage is null, because the area is hidden then.
+     */
+    private var preview by mutableStateOf<PreviewState>(PreviewState.Loading)
+    /**
+     * Decodes previews one at a time, away from the main thread. Its thread starts with the first
+     * task, and onDestroy shuts it down.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Removes all colour when the preview is drawn, so the switch needs no second bitmap.
+     */
+    private val blackAndWhiteFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
+    /**
+     * Loading and Failed are kept apart because the user is told something different in each case.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+        object Failed : PreviewState()
+        class Ready(val image: ImageBitmap) : PreviewState()
+    }
+
+    private companion object {
+        /**
+         * The longer side of a preview is never sampled down below this many pixels.
+         */
+        const val PREVIEW_SIDE_PX = 720
+    }
+
+    /**
      * Serves as the prefix of the preferences file name, as in "<type>_<id>", and chooses the
      * update path in saveConfiguration. The default applies when the intent has no "widget_type"
      * extra.
@@ -119,6 +168,23 @@
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text("Widget Configuration") })
+            },
+            // Kept outside the scrolling form, so Save is in reach on short screens too.
+            bottomBar = {
+                // Disabled until an image is chosen or loaded, so saveConfiguration is reached
+                // from this button only when selectedImage is non-null.
+                Button(
+                    onClick = { saveConfiguration() },
+                    enabled = selectedImage != null,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    shape = RoundedCornerShape(16.dp)
+                ) {
+                    Text("Save")
+                }
             }
         ) { paddingValues ->
             Surface(
@@ -131,6 +197,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -185,14 +252,7 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    Surface(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(8.dp),
-                                        color = MaterialTheme.colorScheme.primaryContainer
-                                    ) {
-                                        Text("Image selected")
-                                    }
+                                    ImagePreview()
 
                                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -274,22 +334,6 @@
                         }
                     }
 
-                    // The outer Column fills the screen, so this weighted spacer takes all
-                    // leftover height and pushes the Save button to the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Disabled until an image is chosen or loaded, so saveConfiguration is reached
-                    // from this button only when selectedImage is non-null.
-                    Button(
-                        onClick = { saveConfiguration() },
-                        enabled = selectedImage != null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        shape = RoundedCornerShape(16.dp)
-                    ) {
-                        Text("Save")
-                    }
                 }
             }
         }
@@ -316,6 +360,7 @@
                 // Assigned only after the grant succeeds, so a failed grant leaves the previous
                 // choice in place.
                 selectedImage = uri
+                loadPreview(uri)
             } catch (e: SecurityException) {
                 Log.e("PhotoFrameWidget", "Permission error: ${e.message}")
                 Toast.makeText(
@@ -325,6 +370,112 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Shows the chosen image with the current black-and-white and caption settings. Both are read
+     * here, so a change to either one redraws the preview without decoding the image again.
+     */
+    @Composable
+    private fun ImagePreview() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            when (val state = preview) {
+                is PreviewState.Loading -> Text(
+                    text = "Loading preview",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+                // Save stays enabled in this case, so the other settings can still be changed.
+                is PreviewState.Failed -> Text(
+                    text = "This image cannot be shown. Try selecting it again.",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(16.dp)
+                )
+                is PreviewState.Ready -> {
+                    Image(
+                        bitmap = state.image,
+                        contentDescription = "Selected image",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        colorFilter = if (isBlackAndWhiteMode) blackAndWhiteFilter else null
+                    )
+                    // A blank caption would leave an empty dark strip, so nothing is drawn.
+                    if (customText.isNotBlank()) {
+                        Text(
+                            text = customText,
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(8.dp)
+                                .background(
+                                    Color.Black.copy(alpha = 0.4f),
+                                    RoundedCornerShape(4.dp)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the preview for uri in the background. Must be called on the main thread,
+     * after selectedImage has been set to the same uri.
+     */
+    private fun loadPreview(uri: Uri) {
+        preview = PreviewState.Loading
+        previewExecutor.execute {
+            val image = try {
+                decodePreview(uri)
+            } catch (e: Exception) {
+                Log.e("PhotoFrameConfig", "Error loading preview: ${e.message}")
+                null
+            }
+            runOnUiThread {
+                // Another image may have been picked in the meantime; its own result follows.
+                if (selectedImage == uri) {
+                    preview = if (image != null) PreviewState.Ready(image) else PreviewState.Failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first and then decodes a reduced copy. For example, a 4000 x 3000
+     * photo is sampled by 4. Returns null when the content is not an image that can be decoded.
+     */
+    private fun decodePreview(uri: Uri): ImageBitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        // The first stream has been consumed by the size check, so the image is opened again.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return bitmap?.asImageBitmap()
     }
 
     @Composable
@@ -448,6 +599,8 @@
             // there are none.
             loadExistingConfiguration()
         }
+        // Covers both a restored and a stored image; without one there is nothing to preview.
+        selectedImage?.let { loadPreview(it) }
         setContent {
             themeContent()
         }
@@ -470,6 +623,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Drops previews still waiting; a recreated activity starts its own.
+        previewExecutor.shutdownNow()
         val currentUris = mutableSetOf<Uri>()
         val appWidgetManager = AppWidgetManager.getInstance(this)
         // Each pair links a preferences prefix to a provider class. The three PhotoWidget classes
